The vase price screen lets the user pick a client, but the calculation ignores that choice. The final cost line never says who the quote is for. The total should name the selected client so the quote can be matched to the person it was made for.

Today calcular_ reads only the vase spinner. It compares the selected entry with "ceramica", "vidrio" and "porcelana" and fills the surcharge text, the final cost text and a fixed rating. The clientes spinner is filled in onCreate from the client names, but nothing reads it afterwards. The header comment says so outright. The screen therefore asks the user for a choice that has no effect on the result.

The smallest useful step is to put the chosen client into the final cost line, which is the line that acts as the quote. I suffix " PARA " plus the selected name to each of the three costo texts. I leave the surcharge line and the rating as they are, because they describe the vase kind and not the buyer. A separate view for the client would need a layout change. Changing the prices per client would need data that Jarrones probably does not offer. A text suffix needs neither.

The suffix is built once, at the top of calcular_, so the three branches stay alike. If the client list is empty, getSelectedItem returns null. In that case the suffix is an empty string and the cost text stays exactly as it reads today rather than failing. A selected vase entry outside the three names still leaves every view unchanged, as the existing comment says. The header comment claims calcular_ never reads the client spinner, which becomes false, so it needs rewording. A test should pin down two things. First, the cost text ends with " PARA " and the selected client name for each kind. Second, the text is unchanged when no client is selected.

Take porcelana as an example. The comment gives its total as 12500 + 350. Today the cost line reads "EL COSTO FINAL ES = $ 12850". Afterwards, with a client selected, it reads "EL COSTO FINAL ES = $ 12850 PARA " followed by that client's name. For vidrio, "EL COSTO FINAL ES = $ " plus the vidrio total likewise gains the same suffix. The surcharge line "EL ADICIONAL ES " plus the value and the rating of 5 do not change.

@@ -1,7 +1,7 @@
 /*
  * Screen with two spinners, one of client names from Clientes and one of vase kinds. calcular_
  * shows the surcharge and the price-plus-surcharge total for the selected kind, and sets a fixed
- * rating per kind. calcular_ never reads the client spinner.
+ * rating per kind. calcular_ ends the total line with the name selected in the client spinner.
  */
 package com.example.solemne1;
 
@@ -44,6 +44,10 @@
 
     public void calcular_(View Vista){
         Jarrones j=new Jarrones();
+        // The total names the client the quote is for. With no client selected the suffix is
+        // empty and the total reads as before.
+        String paraCliente = clientes.getSelectedItem() == null ? ""
+                : " PARA " + clientes.getSelectedItem().toString();
 
         // The selected string matches at most one kind, so at most one branch runs. An entry
         // outside the three names leaves every view unchanged.
@@ -51,19 +55,19 @@
             // The indexes 0, 1 and 2 follow the order of tipos, so reordering one array means
             // reordering adicional too.
             adicional.setText("EL ADICIONAL ES $" +  j.getAdicional()[0]);
-            costo.setText("EL COSTO FINAL ES =$"+j.calculo_adicional_ceramica());
+            costo.setText("EL COSTO FINAL ES =$"+j.calculo_adicional_ceramica()+paraCliente);
             // The rating is fixed per kind: ceramica 2, vidrio 5, porcelana 3.
             calificar.setRating(2);
         }
         if(jarrones.getSelectedItem().toString().equals("vidrio")){
             adicional.setText("EL ADICIONAL ES " +  j.getAdicional()[1]);
-            costo.setText("EL COSTO FINAL ES = $ "+j.calculo_adicional_vidrio());
+            costo.setText("EL COSTO FINAL ES = $ "+j.calculo_adicional_vidrio()+paraCliente);
             calificar.setRating(5);
         }
         if(jarrones.getSelectedItem().toString().equals("porcelana")){
             adicional.setText("EL ADICIONAL ES $" +  j.getAdicional()[2]);
             // For porcelana the total is 12500 + 350 = 12850.
-            costo.setText("EL COSTO FINAL ES = $ "+j.calculo_adicional_porcelana());
+            costo.setText("EL COSTO FINAL ES = $ "+j.calculo_adicional_porcelana()+paraCliente);
             calificar.setRating(3);
         }
 
